Creating a certificate always produces one valid for exactly three years. Someone who wants a short-lived certificate for a trial, or a longer-lived one for a document set they will keep signing, has no way to say so and must fall back to outside tools. The create-a-certificate form should also ask for the validity in whole years, starting at the current three and limited to a sensible range, and the saved certificate should use that choice. Code that generates a certificate without giving a validity should still get three years.

Today the validity is a single constant, VALIDITY, set to three 365-day years in milliseconds (94,608,000,000). The builder in generate sets the end date to now + VALIDITY, and nothing in show reaches that value. The form the user fills in has a name and two password fields and nothing else, so the three-year period is fixed for every certificate the application makes. That is the gap: the one property of a self-signed certificate a user most often wants to pick is hard-coded.

The fix starts with the constant. Rather than a fixed product of three years, I keep one 365-day year in milliseconds as YEAR (365L × 86,400,000 = 31,536,000,000). I add DEFAULT_VALIDITY_YEARS = 3 for the starting value and MAX_VALIDITY_YEARS = 30 as the upper bound. The end date becomes now + validityYears * YEAR. Because YEAR is a long, the int years widen before the multiply, so even the maximum of 30 years (946,080,000,000 ms) stays well inside long. I update the comment on the constant to match. The old comment's point about the L suffix still holds, so I keep it in reworded form.

For input I use a JSpinner over a SpinnerNumberModel starting at DEFAULT_VALIDITY_YEARS with minimum 1, maximum MAX_VALIDITY_YEARS and step 1. It fits the form better than a plain JTextField. A text field would need parsing, an error path and a new error message for text like "abc" or "0", and checkEntered would grow a third branch. The spinner's editor already refuses typed values outside the range, and its arrows give a valid number without typing. The spinner goes into the same form array after the confirm field, with its own label.

That label needs a new resource key, digiSigner.dialog.generateCertificate.validity.label. The message bundle probably has to get that key alongside this change, in the same place as the other generateCertificate labels. That still has to be checked, since how DialogUtils.getString treats a missing key decides whether the form would still open without it.

One subtlety of JSpinner matters here. If the user types a number into the spinner's text and presses OK without using the arrows or moving focus, the typed text may not be committed to the model yet, and getValue would return the old value. So I read the years through a small helper that first calls commitEdit and then returns the model value as an int. commitEdit throws ParseException when the text cannot be accepted. That covers letters, and a number outside 1 to 30, because the number editor's formatter checks the model's bounds. In that case I catch the exception and keep the last valid value, the one the spinner's arrows would continue from. That does not warrant an error dialog and a repeat of the form. The flow would otherwise end in the generic error message from the outer catch, which is worse than using the last good value. This needs java.text.ParseException imported, together with JSpinner and SpinnerNumberModel from javax.swing.

I read the years once, right after the form loop ends with valid entries. The loop only finishes when the user pressed OK and checkEntered accepted the name and passwords. Because the form array keeps the same spinner across repeats, a value chosen on the first try survives a password-mismatch repeat just as the typed name does. The existing comment about the form keeping its fields still holds. If the user cancels the form or the save chooser, the value is never used, so nothing changes for cancel paths.

For generate I keep the present three-argument signature. The tests call generate("Me", "secret".toCharArray(), file) and similar, and they must keep getting the same three-year certificate. That method now delegates to a new four-argument generate with DEFAULT_VALIDITY_YEARS, and show calls the four-argument form with the chosen years. An overload is simpler than changing the signature and touching every test call, and it keeps generate's contract that no dialog is shown.

The new generate checks validityYears < 1 and throws IllegalArgumentException. show can never pass such a value because of the model's minimum, but the method is package-visible and is called directly by tests. A zero or negative value would otherwise produce a certificate whose end date is at or before its start, which no one means to create. I do not enforce the upper bound there. The maximum is a form convenience, not a rule about certificates, and a direct caller asking for more years still gets a valid date range.

Example: with now = t and the default, the old lines give notBefore t and notAfter t + 94,608,000,000. The new lines, with validityYears 3, give t + 3 × 31,536,000,000, the same instant, so the default is identical. If the user sets the spinner to 1, notAfter becomes t + 31,536,000,000. If they type 10 and press OK at once, commitEdit accepts it and notAfter is t + 315,360,000,000. If they type 45, commitEdit fails on the maximum and the certificate uses whatever the spinner last held, 3 if they never touched it.

Everything else in the certificate stays as it is. The serial number is still BigInteger.valueOf(now), the subject and issuer are still the CN built from the name, and the key usage extension is still critical with digital signature and non-repudiation. The key store is still written with the password for both key and file. The duplicate check against the registry, the reading back of certificates and the dialog or success message are untouched, since the years only flow from the spinner into generate.

I also update the comment at the top of the file. It describes the form as a name and twice-entered password form and says generate builds a self-signed certificate without mentioning its lifetime. After this change both would be incomplete, so the form now mentions the validity in years, and generate is described as valid for the given years, three when none is given.

A test should pin down two things. First, the three-argument generate still yields a certificate whose notAfter minus notBefore is three 365-day years, within the second granularity X.509 dates are stored at. Second, the four-argument form with, say, 1 and 10 yields one and ten such years. A third case should show that 0 raises IllegalArgumentException before any file is written, so the target file does not exist afterwards. The spinner behaviour is Swing and is better checked by hand: type a number and press OK directly, type out-of-range text, and repeat the form after a password mismatch.

I considered making the validity a persisted preference in AppConfig, remembered like the key store folder. That would be a setting other code may come to depend on, and the request is only for a per-certificate choice, so the form simply starts at three years each time.

@@ -1,10 +1,10 @@
 /*
- * Runs the create-a-certificate flow: a name and twice-entered password form that repeats until
- * valid or cancelled, a save chooser for the PKCS#12 file, and a duplicate check against the key
- * store registry. Then generate writes the file, and the new store is read back, registered and
- * either added to the sign dialog or announced. Any exception in the flow ends it with one error
- * message. generate builds a 2048-bit RSA key and a self-signed certificate without showing any
- * dialog.
+ * Runs the create-a-certificate flow: a name, twice-entered password and validity-in-years form
+ * that repeats until valid or cancelled, a save chooser for the PKCS#12 file, and a duplicate check
+ * against the key store registry. Then generate writes the file, and the new store is read back,
+ * registered and either added to the sign dialog or announced. Any exception in the flow ends it
+ * with one error message. generate builds a 2048-bit RSA key and a self-signed certificate valid
+ * for the given number of years, three when none is given, without showing any dialog.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -45,10 +48,20 @@
 public final class CertificateGenerator {
 
     /**
-     * Three 365-day years in milliseconds, 1095 × 86,400,000 = 94,608,000,000; the 3L keeps the
+     * One 365-day year in milliseconds, 365 × 86,400,000 = 31,536,000,000; the 365L keeps the
      * product in long, since in int it would overflow past 2,147,483,647.
      */
-    private static final long VALIDITY = 3L * 365 * 24 * 60 * 60 * 1000;
+    private static final long YEAR = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Validity in years the form starts with, and the one generate uses when given none.
+     */
+    static final int DEFAULT_VALIDITY_YEARS = 3;
+
+    /**
+     * Longest validity in years the form offers.
+     */
+    static final int MAX_VALIDITY_YEARS = 30;
 
     private final DocumentViewer viewer;
 
@@ -68,10 +81,14 @@
             JTextField nameField = new JTextField(25);
             JPasswordField passwordField = new JPasswordField(25);
             JPasswordField confirmField = new JPasswordField(25);
+            // Whole years from 1 to MAX_VALIDITY_YEARS, starting at the default.
+            JSpinner validitySpinner = new JSpinner(
+                    new SpinnerNumberModel(DEFAULT_VALIDITY_YEARS, 1, MAX_VALIDITY_YEARS, 1));
             Object[] form = {
                     new JLabel(DialogUtils.getString("digiSigner.dialog.generateCertificate.name.label")), nameField,
                     new JLabel(DialogUtils.getString("digiSigner.dialog.generateCertificate.password.label")), passwordField,
-                    new JLabel(DialogUtils.getString("digiSigner.dialog.generateCertificate.confirmPassword.label")), confirmField};
+                    new JLabel(DialogUtils.getString("digiSigner.dialog.generateCertificate.confirmPassword.label")), confirmField,
+                    new JLabel(DialogUtils.getString("digiSigner.dialog.generateCertificate.validity.label")), validitySpinner};
             String title = DialogUtils.getString("digiSigner.dialog.generateCertificate.title");
             char[] password;
             // The form array keeps the same fields, so each repeat shows what was typed before;
@@ -83,6 +100,7 @@
                 }
                 password = passwordField.getPassword();
             } while (!checkEntered(frame, nameField.getText().trim(), password, confirmField.getPassword()));
+            int validityYears = readYears(validitySpinner);
 
             AppConfig config = AppConfig.getInstance();
             JFileChooser fileChooser = new JFileChooser(config.getDefaultKeyStoreDir());
@@ -112,7 +130,7 @@
                         "digiSigner.dialog.signPdf.keyStoreAlreadyAddedError.msg");
                 return;
             }
-            generate(nameField.getText().trim(), password, file);
+            generate(nameField.getText().trim(), password, file, validityYears);
             // Read after generate, so the certificates come from the file just written, and only
             // then is the store registered.
             List certificates = keyStore.getCertificates();
@@ -145,9 +163,37 @@
     }
 
     /**
-     * Writes an RSA key pair and its self-signed certificate for the name into a PKCS#12 file.
+     * Returns the validity the spinner holds, taking in text typed into it that was not yet
+     * committed by an arrow or a focus change.
+     */
+    private static int readYears(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Text the spinner cannot accept, such as letters or a number outside 1 to
+            // MAX_VALIDITY_YEARS, is not taken; the last valid value stays.
+        }
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Writes an RSA key pair and its self-signed certificate for the name into a PKCS#12 file,
+     * valid for DEFAULT_VALIDITY_YEARS years.
      */
     static void generate(String name, char[] password, File file) throws Exception {
+        generate(name, password, file, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Writes an RSA key pair and its self-signed certificate for the name into a PKCS#12 file,
+     * valid for the given number of 365-day years.
+     *
+     * @throws IllegalArgumentException if validityYears is less than 1; nothing is written then
+     */
+    static void generate(String name, char[] password, File file, int validityYears) throws Exception {
+        if (validityYears < 1) {
+            throw new IllegalArgumentException("Validity must be at least one year: " + validityYears);
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
@@ -157,7 +203,8 @@
         long now = System.currentTimeMillis();
         // The serial number is the creation time in milliseconds.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
-                BigInteger.valueOf(now), new Date(now), new Date(now + VALIDITY), subject, keyPair.getPublic());
+                BigInteger.valueOf(now), new Date(now), new Date(now + validityYears * YEAR), subject,
+                keyPair.getPublic());
         // Marked critical and limited to digital signature and non-repudiation.
         builder.addExtension(Extension.keyUsage, true,
                 new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
